The organization filter dialog writes the picked works-at time onto the shared WorksAt constant the moment a time is chosen. It also wipes a filter's data the moment that filter is unticked, even though the selection itself only reaches the listener on Apply. If the user changes their mind and cancels or backs out, the previously applied works-at time is lost or replaced, while the caller still believes its old filter set is in force.

Time and clearing changes should take effect only when the user presses Apply. Cancelling should leave every filter's data exactly as it was.

Today the dialog keeps two kinds of state, and they follow different rules. The selection lives in the private `selectedFilters` EnumSet, which is a copy made in `show`. The caller only sees it when Apply hands another copy to `onFiltersChosen`. The additional data, though, is stored on the enum constants themselves. The untick branch calls `thisFilterType.setAdditionalData(null)` immediately. `onTimePicked` loops over `selectedFilters` and calls `setAdditionalData(new ImmutablePair<>(hourOfDay, minute))` on WorksAt immediately. Because enum constants are process-wide singletons, these writes are visible to everyone at once, whether or not the dialog is ever confirmed.

That leads to an inconsistent state after a cancel. Suppose the caller has applied {WorksAt} with the pair (9, 5) stored on WorksAt. The user reopens the dialog, unticks WorksAt and then dismisses it without Apply. The caller's set still contains WorksAt, because no new set was delivered, but WorksAt now carries null, so the works-at filter has silently lost its time. The same thing happens the other way round. The user reopens, unticks and reticks WorksAt, picks 10:00 and cancels. The caller's set is unchanged, but WorksAt now says (10, 0), a value the user explicitly abandoned.

The fix is to treat data changes like the selection: hold them in the fragment and commit them on Apply. I want two pieces of pending state. The first is an EnumSet of filters whose data must be cleared, filled by the untick branch. The second is a single `ImmutablePair<Integer, Integer>` for a works-at time picked during this showing. Only WorksAt ever receives data here, so one field is enough. A general map from filter to data would need a value type I cannot confirm from `setAdditionalData`'s calls alone. The pair type matches exactly what is passed today.

I considered another approach: snapshot the constants' data in `show` and restore it on cancel. That needs a getter I have not seen used in this file. It also needs hooks for every way the dialog can go away: cancel, back, touch outside, and fragment teardown. Deferring the writes to the positive button needs none of that, because doing nothing is automatically correct for every non-Apply path.

On Apply, the order matters. I clear every filter in the pending clear set first. Then, if a time was picked and WorksAt is still in `selectedFilters`, I store it on WorksAt. This order preserves the current semantics for an untick, retick and pick sequence. The untick marks WorksAt for clearing and drops any pending time. The new pick sets the pending time. Apply clears and then stores, so the newly picked time wins. If the user unticks and reticks but closes the picker without a time, WorksAt ends up with null data. That matches today's behaviour after the same sequence, except it now only happens on Apply. These writes happen before the listener is called, so `onFiltersChosen` sees the updated constants just as it does today. They run even when no listener is set, since the data belongs to the constants, not to the listener.

`onTimePicked` keeps its guard that a pick is ignored unless WorksAt is still selected. Instead of looping and writing to the constant, it only records the pending pair. Picking 9:05 now holds (9, 5) until Apply rather than storing it at once. The untick branch also drops the pending time when the unticked filter is WorksAt. A stale pick therefore cannot be committed after an untick without a fresh pick.

The three-argument `show` is where a new showing begins. It already replaces `selectedFilters`, so it should also empty the clear set and drop any pending time. A reused instance then does not carry edits from an earlier, cancelled showing into a later Apply. The plain `show(manager, tag)` keeps whatever state the fields hold, as its existing comment says. ControlPanel creates a fresh instance via `newInstance` and calls the three-argument overload, so in practice every showing starts clean.

Several comments become false and need rewording. The class header currently describes the immediate writes as the design. The untick comment says the data is dropped everywhere at once. The `onTimePicked` comment says the pair is stored on WorksAt. The tick-branch comment, that the filter stays selected even if the picker closes without a time, remains true and stays as it is.

Like `selectedFilters`, the new pending state lives in plain fields and is not saved across fragment recreation. That is an existing limitation of the dialog as a whole and is outside this change. The caller-facing contract is unchanged: the `Listener` signature, the copy handed to it, and the arguments bundle are all the same.

A test should pin down several cases. Opening with {WorksAt} holding (9, 5), unticking and cancelling must leave (9, 5) on WorksAt. Picking 10:00 and cancelling must also leave (9, 5). Picking 10:00 and applying must store (10, 0) before `onFiltersChosen` runs. Unticking WorksAt, picking a time after the untick, and applying must leave WorksAt with null data and a set without WorksAt. Untick, retick, pick 11:30 and apply must end with (11, 30).

@@ -3,9 +3,9 @@
  * arguments, and the current selection is copied in by the three-argument show. Each tick or
  * untick updates a private EnumSet, and Apply hands a copy of it to the listener. Ticking the
  * works-at filter also opens OrganizationWorksAtPicker, and the picked time is stored on that
- * filter as an hour-minute pair. The selection reaches the listener only on Apply, but time data
- * is set on the enum constant itself as soon as a time is picked, and cleared as soon as the
- * filter is unticked.
+ * filter as an hour-minute pair. Both the selection and the time data take effect only on Apply:
+ * a picked time and any unticking are held in the fragment and written to the shared enum
+ * constants just before the listener is called, so cancelling leaves them as they were.
  */
 package ru.pellatec.impl.search.ui.fragments;
 
@@ -36,6 +36,15 @@
      */
     private EnumSet<OrganizationsFilter> selectedFilters =
             EnumSet.noneOf(OrganizationsFilter.class);
+    /**
+     * Filters unticked during this showing. Their additional data is cleared only on Apply.
+     */
+    private final EnumSet<OrganizationsFilter> filtersToClear =
+            EnumSet.noneOf(OrganizationsFilter.class);
+    /**
+     * Time picked for WorksAt during this showing, stored on the constant only on Apply.
+     */
+    private ImmutablePair<Integer, Integer> pickedWorksAtTime;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -63,6 +72,9 @@
         } else {
             this.selectedFilters = EnumSet.noneOf(OrganizationsFilter.class);
         }
+        // Pending data edits belong to one showing, so a reused instance starts clean.
+        filtersToClear.clear();
+        pickedWorksAtTime = null;
         // Only this overload preselects filters. The plain show(manager, tag) keeps whatever
         // selection the field already holds.
         show(manager, tag);
@@ -117,10 +129,13 @@
                                 } else {
                                     final OrganizationsFilter thisFilterType = filterTypes.get(which);
                                     selectedFilters.remove(thisFilterType);
-                                    // Clears data on the enum constant, which is shared, so a
-                                    // previously picked time is dropped everywhere that constant
-                                    // is read.
-                                    thisFilterType.setAdditionalData(null);
+                                    // The enum constant is shared, so its data is only marked
+                                    // for clearing here and cleared on Apply. A time picked in
+                                    // this dialog is dropped at once.
+                                    filtersToClear.add(thisFilterType);
+                                    if (thisFilterType.equals(OrganizationsFilter.WorksAt)) {
+                                        pickedWorksAtTime = null;
+                                    }
                                 }
                             }
                         }).
@@ -128,6 +143,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Pending data reaches the shared constants only now, before
+                                // the listener reads them. Clearing runs first so a time picked
+                                // after an untick and re-tick survives.
+                                for (OrganizationsFilter filter : filtersToClear) {
+                                    filter.setAdditionalData(null);
+                                }
+                                if (pickedWorksAtTime != null
+                                        && selectedFilters.contains(OrganizationsFilter.WorksAt)) {
+                                    OrganizationsFilter.WorksAt.setAdditionalData(pickedWorksAtTime);
+                                }
                                 if (listener != null) {
                                     // A copy is handed out so later ticks in this dialog do not
                                     // change the listener's set. As in show, copyOf accepts an
@@ -141,13 +166,11 @@
 
     @Override
     public void onTimePicked(int hourOfDay, int minute) {
-        // The time is stored only while WorksAt is still selected, so if it was unticked before
-        // the picker returned, the pick is discarded. For example, picking 9:05 stores the pair
-        // (9, 5) on WorksAt.
-        for (OrganizationsFilter filter : selectedFilters) {
-            if (filter.equals(OrganizationsFilter.WorksAt)) {
-                filter.setAdditionalData(new ImmutablePair<>(hourOfDay, minute));
-            }
+        // The time is held until Apply and only while WorksAt is still selected, so if it was
+        // unticked before the picker returned, the pick is discarded. For example, picking 9:05
+        // holds the pair (9, 5) for WorksAt.
+        if (selectedFilters.contains(OrganizationsFilter.WorksAt)) {
+            pickedWorksAtTime = new ImmutablePair<>(hourOfDay, minute);
         }
     }
 
